In the adapter for share and workplace-care bubbles, the tap handling of the care card is hard to follow and easy to break. The message a tap acts on travels through an untyped view tag, and whether the avatar responds at all depends on a check made on the name view. The two message kinds are also told apart only by bare numbers. Please rework this so that each tap target plainly belongs to the care message being displayed and the two kinds are recognisable by name. What users see, and what each tap opens, must stay the same.

The care branch of `bindBubble` carries its tap state in a roundabout way. On every bind it stores the message in `binding.textName.tag`, and then it installs two click listeners only if `binding.textName.hasOnClickListeners()` is false. Each listener later reads the tag back and casts it to `ChatMsgItem`. This works, but a reader has to connect the tag assignment, the one-time check and the two casts before trusting that a tap acts on the right message.

The avatar is the weakest part of that arrangement. Its listener is installed inside a check on `textName`, and it reads its message from the tag of `textName`, not from anything on `imageAvatar`. If someone gives `textName` a listener earlier, both installations are skipped and the avatar silently loses its tap. If someone puts another object in that tag, the cast in both listeners fails at tap time, far from the line that caused it.

The two listeners also repeat each other. Both build an `Intent`, both put `key_user_id` from `msgStaffCare.id`, and both call `startActivityByNameThrottled` with the view's context cast to `MvpView`. The only real differences are the activity name and the extra `key_type` that the name tap sends. Those differences are what a maintainer needs to see, and today they are buried in the shared lines.

The message kinds have a similar readability problem. `isForViewType` accepts types 31 and 32, and the `when` in `bindBubble` branches on the same two literals. A comment explains the numbers once, but nothing ties the filter to the branches. If the two drift apart, the adapter claims an item whose bubble it never fills, because this `when` has only those two branches. I want both places to use the same names, so I introduce `TYPE_SHARE` and `TYPE_STAFF_CARE` in a private companion object.

For the taps, the simplest sound design is to set both listeners on every care bind and let them capture `item` directly. The parameter is already typed, so the tag and both casts to `ChatMsgItem` disappear, and neither view depends on the state of the other. I put this in `bindCareClicks`, and the care branch calls it after filling the content. The common launch code goes into `openCarePage`, which adds `key_user_id` and calls the navigator. The name listener puts `key_type` into its intent first, while the avatar listener passes an empty `Intent`.

I consider keeping the one-time installation and giving `imageAvatar` its own tag and its own check. That would remove the dependency between the views, but it would double the untyped state and keep the casts. The price of my choice is two small listener objects per care bind. That is modest beside the image loading and keyword highlighting the same branch already does on each bind, so I prefer the clearer code.

A recycled holder shows whether the behaviour holds. Suppose a holder is bound to a care message with type 0 and id 7, and is then rebound to one with type 1 and id 9. Under the present lines the second bind overwrites the tag, so the listener from the first bind sends `key_type` 1 and `key_user_id` 9 to `StaffCareActivity`. Under the new lines the second bind replaces the listener with one that captured the second message, and the extras are again 1 and 9. A tap on the avatar sends only `key_user_id` 9 to `MateInfoActivity` in both versions.

The other path is a care item followed by a share item. Today the tag keeps the old care message, because the tag is only written in the care branch, and the one-time listeners stay installed. With the new lines the listeners of the last care bind stay in place and hold that same message. In both cases the share branch sets `containerLayout` and `textName` to `GONE`, so the name cannot be tapped, and the avatar probably sits inside that container. I therefore see no reason to clear the listeners there. The next care bind replaces them.

The moment at which the fields are read does not move either. The present listeners read `msgStaffCare` when the tap happens, and the new ones do the same through the captured item, so a field changed on the same message object after binding is still picked up. The navigator receives the same kind of context, the same activity names and the same extras, so its throttling should be unaffected.

Some things must not change for the rest of the program. `MessageListHelper` creates the adapter with the message list and the room flag, so the constructor stays as it is, and the constants are private. I still have to check that no other code reads the tag of `textName`, though this is unlikely for a view inside this bubble. The header comment describes the tag, so it has to describe the captured message instead.

A test should bind one holder to two different care messages in turn, tap the name and the avatar after the second bind, and check the activity name and the exact extras, including that the avatar tap sends no `key_type`. It should also go from care to share and back to care, and check that the taps follow the last care message. For the filter, types 31 and 32 from another user without a reply must be accepted, while a neighbour such as 30 or 33 must be refused.

@@ -2,8 +2,8 @@
  * Draws the bubble for type 31 share messages and type 32 workplace-care messages from other users
  * that are not replies, with BaseChatMessageAdapter supplying the outer frame. Each branch sets
  * the visibility of every view it uses, because one holder can be rebound from a share item to a
- * care item and back. For care items, the bound message is kept in textName's tag so click
- * listeners installed once always act on the current item.
+ * care item and back. For care items, the click listeners of textName and imageAvatar are set
+ * on every bind and capture the message being bound, so a tap always acts on the current item.
  */
 package chat.adapter
 
@@ -25,13 +25,19 @@
 class ShareYimAdapter(pList: MutableList<ChatMsgItem>, pIsRoom: Boolean)
     :BaseChatMessageAdapter<ChatOtherShareYimBinding>(pList, pIsRoom) {
 
+    // The message types this adapter draws; isForViewType and bindBubble must agree on them.
+    private companion object {
+        const val TYPE_SHARE = 31
+        const val TYPE_STAFF_CARE = 32
+    }
+
     override fun getBubbleLayoutId(): Int  = R.layout.h_item_chat_other_shareyim
 
     override fun isForViewType(position: Int, messageItem: ChatMsgItem): Boolean {
         // 31：分享，32：职场关怀
         return (!LoginManager.isSelf(messageItem.from_id)
                 && messageItem.replyMsgItem == null
-                &&(messageItem.type == 31||messageItem.type == 32))
+                &&(messageItem.type == TYPE_SHARE||messageItem.type == TYPE_STAFF_CARE))
 
     }
 
@@ -40,7 +46,7 @@
           // layout.
           val binding = holder.binding.layoutOne.tag as ChatOtherShareYimBinding
         when (item.type) {
-            31 -> {
+            TYPE_SHARE -> {
                 binding.containerLayout.visibility = View.GONE
                 binding.textName.visibility = View.GONE
                 binding.textTime.visibility = View.VISIBLE
@@ -57,7 +63,7 @@
                 binding.textTime.text = item.msgShareYim.desc
             }
             //职场关怀
-            32 -> {
+            TYPE_STAFF_CARE -> {
                 binding.imageStatus.visibility = View.GONE
                 binding.textName.visibility = View.VISIBLE
                 binding.containerLayout.visibility = View.VISIBLE
@@ -74,30 +80,34 @@
                 binding.imageAvatar.loadAvatar(item.msgStaffCare.name, item.msgStaffCare.avatar)
                 // The sender's name is highlighted wherever it occurs in the care content.
                 binding.textContent.text = KeywordHighlighter.highlightKeyword(item.msgStaffCare.content,item.msgStaffCare.name)
-                // This is set on every bind, before the listener check, so the one-time listeners
-                // below read the current item rather than the first one bound.
-                binding.textName.tag = item
-                if (!binding.textName.hasOnClickListeners()) {
-                    // A tap on the name opens the staff-care screen by class name, passing the
-                    // care type and id; the view's context must be an MvpView.
-                    binding.textName.setOnClickListener { view ->
-                        val staffCareItem : ChatMsgItem = (view as View).tag as ChatMsgItem
-                        val intent = Intent()
-                        intent.putExtra("key_type", staffCareItem.msgStaffCare.type)
-                        intent.putExtra("key_user_id", staffCareItem.msgStaffCare.id)
-                        ChatNavigator.getInstance().startActivityByNameThrottled((view.context as MvpView), "com.fennoza.chat.StaffCareActivity", intent)
-                    }
-                    // A tap on the avatar opens the member info screen with only the care id, and
-                    // also reads the item from textName's tag because both listeners are created
-                    // together.
-                    binding.imageAvatar.setOnClickListener { view ->
-                        val staffCareItem : ChatMsgItem = binding.textName.tag as ChatMsgItem
-                        val intent = Intent()
-                        intent.putExtra("key_user_id", staffCareItem.msgStaffCare.id)
-                        ChatNavigator.getInstance().startActivityByNameThrottled((view.context as MvpView), "com.fennoza.chat.MateInfoActivity", intent)
-                    }
-                }
+                bindCareClicks(binding, item)
            }
         }
     }
+
+    /**
+     * Makes taps on the care card's name and avatar act on [item]. It has to run on every care
+     * bind, because the listeners capture the item and replace those of the previous one.
+     */
+    private fun bindCareClicks(binding: ChatOtherShareYimBinding, item: ChatMsgItem) {
+        // A tap on the name opens the staff-care screen, which gets the care type and id.
+        binding.textName.setOnClickListener { view ->
+            val intent = Intent()
+            intent.putExtra("key_type", item.msgStaffCare.type)
+            openCarePage(view, "com.fennoza.chat.StaffCareActivity", item, intent)
+        }
+        // A tap on the avatar opens the member info screen, which gets only the care id.
+        binding.imageAvatar.setOnClickListener { view ->
+            openCarePage(view, "com.fennoza.chat.MateInfoActivity", item, Intent())
+        }
+    }
+
+    /**
+     * Adds the care id of [item] to [intent] and opens the activity called [activityName]. The
+     * view's context must be an MvpView.
+     */
+    private fun openCarePage(view: View, activityName: String, item: ChatMsgItem, intent: Intent) {
+        intent.putExtra("key_user_id", item.msgStaffCare.id)
+        ChatNavigator.getInstance().startActivityByNameThrottled((view.context as MvpView), activityName, intent)
+    }
 }
